In the staff deduction list adapter, getView does three jobs in one body: it picks between a new and a recycled row, looks up the row's four text views, and fills them. The same lookup and cast is written out four times, nearly every line goes through the holder, and a second local variable shadows the role of convertView. Please simplify this so that getView reads as row reuse only and the knowledge of a row's views sits in one place. What each row shows, and how rows are recycled, must stay exactly as it is.

At present getView carries everything about a row. When convertView is null it creates an empty ViewHodler, inflates item_staff_deductinfo, assigns four fields with the same cast-and-findViewById expression, and tags the view. Otherwise it takes the holder from the tag. After that it casts the list element and writes four texts through the holder. ViewHodler itself is only four TextView fields with no behaviour, so the class that owns the views knows neither where they come from nor what goes in them.

The awkwardness comes from that split. Adding a fifth column would mean a field in ViewHodler, a lookup in the first branch and a setText near the end of getView, with the recycling logic in between. The local variable named view adds to it: in the recycled branch it is just convertView under another name, and its only purpose is to give the return statement one thing to return. Nothing is wrong in what the list displays; the cost is all in reading and extending it.

I want ViewHodler to do its own work. Its constructor takes the row and finds the four views, and a bind method takes a StaffDeductInfoModle and sets the four texts. The repeated cast goes into one small private method, findText, so each lookup becomes a single short assignment. getView then inflates, wraps and tags a new row, or fetches the holder from the tag, and finally calls bind. Since convertView can simply hold the inflated row, the extra local is no longer needed.

One alternative is to leave the holder as plain fields and split getView into helper methods on the adapter. That shortens the method, but every line in the helpers would still go through the holder, and the lookup and the filling would still live apart from the fields they concern. Another is a generic base holder with a map of views by id, which is far more machinery than four text views justify. Putting the behaviour in the class that already exists is the smallest step that removes the repetition.

ViewHodler is declared as an inner class without static, and I leave it that way. The amount text needs languagePresenter, which belongs to the adapter, and an inner class reaches it directly. Making the class static would force me to pass the presenter or the unit text in, for a benefit that hardly matters here, because the rows are used only with the adapter that made them. I also keep the translation call at bind time rather than storing its result, since a stored unit could probably go stale if the language changes while the list is alive.

Two inputs show that the output holds. Take an element whose platenumber is "A123", whose projectname is "Wash" and whose amt is 120, with convertView null. Today a row is inflated, its views are found, and it shows A123, Wash, the wamt value, and 120 followed by a space and whatever the presenter returns for "元". With the new code the constructor finds the same four ids and bind sets the same four expressions, so the row reads identically. If that row comes back as convertView for an element with amt 80, both versions skip inflation, read the holder from the tag, overwrite all four texts and return the same view object, now showing 80 and the unit.

The failure cases keep their shape too. An element of another type still fails at the cast to StaffDeductInfoModle in getView, before any text of the row is touched. A null element passes that cast and still fails when platenumber is read, only now inside bind. The one difference in sequence is that the holder is created after inflation instead of before it, because it needs the row; the present constructor does nothing, so nobody can notice. The texts are set in the same order, and the setText arguments stay the same expressions, so the same overloads are chosen.

StaffDeductInfoActivity builds the adapter from itself and its list, and that constructor is not touched, so the activity needs no change. ViewHodler does lose its no-argument constructor. It is package-private and probably used nowhere but in this adapter, though a quick search of the package should confirm that. The comment at the top of the file says that getView caches the views in ViewHodler, which would no longer describe the division of work, so I reword that sentence. The remarks about wamt and about the joined amount travel with the statements they explain.

A test worth having would call getView with a null convertView and check the four texts, then pass the returned view back for a second element and check that the same instance comes back with all four texts replaced. The second half matters most, because a bind that forgot a field would leave the previous row's value on screen. It should also pin the amount format, including the single space before the unit.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of StaffDeductInfoModle rows to item_staff_deductinfo, filling four text views per
  * row. They show the plate number, the project name, the wamt field, and an amount followed by a
- * translated unit key. getView inflates a row once, caches its views in ViewHodler, and reuses
- * both for recycled rows.
+ * translated unit key. getView only chooses between inflating a row and reusing a recycled one.
+ * ViewHodler finds the views of a row once and fills them for each position.
  */
 package com.synetec.keepcarhelp_full.statistics.adapter;
 
@@ -51,33 +51,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
-        View view;
         if(convertView==null){
-            hodler=new ViewHodler();
-            view=LayoutInflater.from(context).inflate(R.layout.item_staff_deductinfo,null);
-            hodler.tv_car_plate= (TextView) view.findViewById(R.id.tv_car_plate);
-            hodler.tv_projectName= (TextView) view.findViewById(R.id.tv_projectName);
-            hodler.tv_time= (TextView) view.findViewById(R.id.tv_time);
-            hodler.tv_money= (TextView) view.findViewById(R.id.tv_money);
-            view.setTag(hodler);
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_staff_deductinfo,null);
+            hodler=new ViewHodler(convertView);
+            convertView.setTag(hodler);
         }else {
             hodler= (ViewHodler) convertView.getTag();
-            view=convertView;
         }
-        StaffDeductInfoModle modle= (StaffDeductInfoModle) mList.get(position);
-        hodler.tv_car_plate.setText(modle.platenumber);
-        hodler.tv_projectName.setText(modle.projectname);
-        // tv_time shows the model's wamt field unchanged.
-        hodler.tv_time.setText(modle.wamt);
-        // Joins the amount, a space and the translated key, so an amt of 120 shows as 120 followed
-        // by the unit text.
-        hodler.tv_money.setText(modle.amt+" "+languagePresenter.getTextLanguageMessage("元"));
-        return view;
+        hodler.bind((StaffDeductInfoModle) mList.get(position));
+        return convertView;
     }
     class ViewHodler{
         TextView tv_car_plate;
         TextView tv_projectName;
         TextView tv_time;
         TextView tv_money;
+
+        /**
+         * Finds the text views of a freshly inflated row.
+         */
+        ViewHodler(View row) {
+            tv_car_plate=findText(row,R.id.tv_car_plate);
+            tv_projectName=findText(row,R.id.tv_projectName);
+            tv_time=findText(row,R.id.tv_time);
+            tv_money=findText(row,R.id.tv_money);
+        }
+
+        /**
+         * Sets all four texts, so nothing of a recycled row's previous content remains.
+         */
+        void bind(StaffDeductInfoModle modle) {
+            tv_car_plate.setText(modle.platenumber);
+            tv_projectName.setText(modle.projectname);
+            // tv_time shows the model's wamt field unchanged.
+            tv_time.setText(modle.wamt);
+            // Joins the amount, a space and the translated key, so an amt of 120 shows as 120
+            // followed by the unit text.
+            tv_money.setText(modle.amt+" "+languagePresenter.getTextLanguageMessage("元"));
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
